Face login can stop after the face check passes and leave the user on the screen with no message. This happens when `login_interface_type` is empty, when the AKCODE or token reply cannot be parsed, when the token data is bad JSON, or when the signature step's JSON building fails. A non-numeric interface type, or a decrypted timestamp value that is too short or not a number, crashes the activity instead. Every one of these stops should tell the user that login could not go on. The valid paths, requests and stored values must stay exactly as they are today.

The face login runs as a chain. The face check passes, the stored credentials are loaded, `getAKCode` sends request 0, and `handleGetAkcode` calls `getATOK`. That leads to `httPostOfGetAtok`, which sends request 1 in one of three forms. `handleGetAtok` reads the token and sends request 2. The server's own refusals are already reported: every handler toasts `MESSAGE` when `CODE` is not "0". The gaps are on the client side, where several branches end with no message at all.

Take the interface type first. `httPostOfGetAtok` and `handleGetAtok` each read `login_interface_type` and each parse it with `Integer.parseInt`. If the value is empty, `httPostOfGetAtok` sends nothing, so the user has passed the face check and then simply waits. If the value is something like "3a", `parseInt` throws `NumberFormatException`, which nothing catches, so the activity crashes. `handleGetAtok` has the same two cases: an empty value skips saving the password and requesting user info without a word.

Next, unparsable replies. `onHttpSuccessd` sets `responObject` to null when parsing fails. `handleLoginLogion` finishes the activity in that case, but `handleGetAkcode` and `handleGetAtok` just do nothing. The JSON catch in the signature branch of `handleGetAtok` returns silently. So does the catch around building the `_data` JSON in `httpPostOfSignature`.

The signature form also has its own crash paths. `httpPostOfSignature` decrypts `timeStrNonce` and splits it with `substring`. If the decrypted text is "12", then `substring(length - 4, length)` gets a negative start and throws `StringIndexOutOfBoundsException`. If it is exactly "1234", the nonce is "1234" but the timestamp part is "", and `Long.parseLong("")` throws `NumberFormatException`. The existing comment says the value must be "at least four characters long", but four is actually not enough. If the reply had no `TIMESTAMP`, `timeStrNonce` is null and goes straight into the decrypt call.

I want one rule for all of these: if the chain cannot go on, the user gets a toast and nothing further is sent. I will keep the requests, parameters, request codes and stored values unchanged.

For the interface type, I will read and parse `login_interface_type` in one private helper and use it in both places. It returns an `Integer`, and null means empty or not a number. I choose null rather than a sentinel like -1 on purpose. Today any integer other than 2 or 3, including a negative one, selects the no-encryption form. A sentinel value would quietly turn a configured "-1" from "send the plain form" into "report an error", and that would be a behaviour change nobody asked for. With null, every value that parses today behaves exactly as before. I will also trim the value before parsing, so " 3" with stray whitespace is read as 3. Today that input crashes, so no working setup is affected.

I could have fixed each site on its own, with another `TextUtils.isEmpty` check and a try around each `parseInt`. But the two readings would still be copies of each other, and they could drift. One helper also lets me name the two special form numbers, 2 and 3, as constants instead of the bare literals `3 == interfaceType` and `2 == interfaceType`. The comment `//签名加密3 与AES加密2其次区分、默认为无加密` stays on the branch, because it still describes the mapping.

The messages will be fixed Chinese strings held as private constants, like the other hard-coded toasts in the class such as "人脸图片不存在". I do not want to add new keys to the config file, because that is a setting other parts of the program and deployments rely on. The existing `login_name_empty_tips` and `login_pwd_empty_tips` lookups stay as they are. There are four texts: one for a bad interface type, one for a failed AKCODE step, one for a failed token step, and one for a bad timestamp value.

In `handleGetAkcode`, a null `responObject` now toasts the AKCODE failure text. In `handleGetAtok`, a null `responObject` and the JSON catch both toast the token failure text. A missing or malformed interface type toasts its own text and returns before the password is saved. I will flatten the old `if (!TextUtils.isEmpty(strInterfaceType))` block into an early return. The rest keeps its order: read `ACCESSTOKEN`, store `LOGINPWD`, call `analysisPostInfor`. `handleLoginLogion` keeps its `finish()` on a null reply, because that is existing behaviour and nothing calls it silent. The comment in `onHttpSuccessd` that says each handler "does nothing" has to be rewritten to match.

In `httpPostOfSignature`, I will check `timeStrNonce` for emptiness before decrypting it. After decrypting, I require the text to be longer than four characters. Then I parse the timestamp part inside a try, before the clock reads, and the sum `System.currentTimeMillis() - time + timestampPart` then uses that parsed value. For a valid value the result is the same as today. "17000000001234" still gives nonce "1234" and timestamp "1700000000". Any failure shows the timestamp text and returns before `httpPost`. The JSON catch at the bottom gets the token failure toast, and its "stops silently" comment is corrected. The comment above the split must also say "longer than four characters" and that the timestamp must be a number.

Here are some inputs and what happens now versus after the change. With `login_interface_type` empty: today the AKCODE reply arrives, `getATOK` passes both credential checks, and `httPostOfGetAtok` sends nothing, so the screen just sits there. After the change the user sees the interface-type toast and no request is sent. With the value "3a": today the activity crashes on `parseInt`. After, the same toast appears. With the value "5": both today and after, the no-encryption form is sent with request code 1. With a decrypted timestamp of "12": today the app crashes in `substring`. After, the timestamp toast appears and no token request goes out.

One edge remains. `handleGetAtok` reads the type again after request 1, so someone could change the config between the two reads. The helper handles that the same way: a value that became invalid gets the toast instead of a crash. The other crash sources, such as a reply with no `CODE` or a `DATA` of the wrong shape, are about the server's reply format, not the client stopping silently. I will leave them for a separate change.

A test should pin down a few things. Empty, whitespace-only and non-numeric `login_interface_type` values each produce the interface-type toast and no `httpPost` with code 1. The values "2", "3" and any other integer still choose the same form as today. A decrypted timestamp value of "12" or "1234" sends nothing and shows the timestamp toast, while "17000000001234" still posts timestamp "1700000000" and nonce "1234". An unparsable reply to request 0 or request 1 produces its failure toast, and an unparsable reply to request 2 still finishes the activity.

@@ -61,6 +61,21 @@
     private String timeStrNonce;
     private String filePath;
 
+    /**
+     * Token request forms selected by login_interface_type. Any other number selects the form
+     * without encryption.
+     */
+    private static final int INTERFACE_TYPE_MD5_AES = 2;
+    private static final int INTERFACE_TYPE_SIGNATURE = 3;
+
+    /**
+     * Shown when a step of the login chain cannot go on, so the user is never left waiting.
+     */
+    private static final String TIPS_INTERFACE_TYPE_INVALID = "登录接口类型配置错误";
+    private static final String TIPS_AKCODE_FAILED = "获取授权码失败";
+    private static final String TIPS_ATOK_FAILED = "获取访问令牌失败";
+    private static final String TIPS_NONCE_INVALID = "时间戳数据异常";
+
 
     private void faceLogin(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -115,8 +130,8 @@
         super.onHttpSuccessd(responStr, requestCode, url);
         String str = new String(responStr);
         try {
-            // A reply that fails to parse leaves responObject null, so each handler does nothing
-            // or, for request 2, finishes.
+            // A reply that fails to parse leaves responObject null. Requests 0 and 1 then show a
+            // failure message; request 2 finishes.
             responObject = (Map) new JsonStrUtil(str).getResultObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +168,8 @@
                 String message = (String) responObject.get("MESSAGE");
                 toast(context, message);
             }
+        } else {
+            toast(context, TIPS_AKCODE_FAILED);
         }
     }
 
@@ -162,38 +179,41 @@
             String code = (String) responObject.get("CODE");
             if (code.equals("0")) {
                 //根据登录接口类型解析ACCESSTOKEN
-                String strInterfaceType = ConfigFileUtils.init(context).
-                        queryValue("login_interface_type");
-                if (!TextUtils.isEmpty(strInterfaceType)) {
-
-                    int interfaceType = Integer.parseInt(strInterfaceType);
-                    if (3 == interfaceType) {
-                        String jsonBase64 = (String) responObject.get("DATA");
-                        String responseData = AES.decode(jsonBase64);
-                        try {
-                            JSONObject dataObject = new JSONObject(responseData);
-                            atok = dataObject.getString("ACCESSTOKEN");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On a JSON error it returns before saving the password or requesting
-                            // user info, so the chain stops here.
-                            return;
-                        }
-                    } else {
-                        Map<String, Object> data = (Map) responObject.get("DATA");
-                        atok = (String) data.get("ACCESSTOKEN");
-
+                // An empty or non-numeric login_interface_type is reported instead of leaving the
+                // chain stalled or crashing.
+                Integer interfaceType = queryLoginInterfaceType();
+                if (interfaceType == null) {
+                    toast(context, TIPS_INTERFACE_TYPE_INVALID);
+                    return;
+                }
+                if (INTERFACE_TYPE_SIGNATURE == interfaceType) {
+                    String jsonBase64 = (String) responObject.get("DATA");
+                    String responseData = AES.decode(jsonBase64);
+                    try {
+                        JSONObject dataObject = new JSONObject(responseData);
+                        atok = dataObject.getString("ACCESSTOKEN");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // On a JSON error it tells the user and returns before saving the
+                        // password or requesting user info, so the chain stops here.
+                        toast(context, TIPS_ATOK_FAILED);
+                        return;
                     }
-                    //设置SP登陆密码
-                    SharedEncryptUtils.put("LOGINPWD", password);
-
-                    analysisPostInfor();
+                } else {
+                    Map<String, Object> data = (Map) responObject.get("DATA");
+                    atok = (String) data.get("ACCESSTOKEN");
 
                 }
+                //设置SP登陆密码
+                SharedEncryptUtils.put("LOGINPWD", password);
+
+                analysisPostInfor();
             } else {
                 String message = (String) responObject.get("MESSAGE");
                 toast(context, message);
             }
+        } else {
+            toast(context, TIPS_ATOK_FAILED);
         }
     }
 
@@ -294,22 +314,38 @@
     }
 
     private void httPostOfGetAtok() {
+        // An empty or non-numeric login_interface_type sends no request and tells the user. All
+        // three forms use request code 1, so their replies reach handleGetAtok.
+        Integer interfaceType = queryLoginInterfaceType();
+        if (interfaceType == null) {
+            toast(context, TIPS_INTERFACE_TYPE_INVALID);
+            return;
+        }
+
+        if (INTERFACE_TYPE_SIGNATURE == interfaceType) { //签名加密3  与AES加密2其次区分、默认为无加密
+            httpPostOfSignature(password, username);
+        } else if (INTERFACE_TYPE_MD5_AES == interfaceType) {
+            httPostOfMd5Aes(password);
+        } else {
+            httPostOfNoEncrypt(password, username);
+        }
+    }
+
+    /**
+     * Reads login_interface_type. Returns null when the value is empty or not a number; any
+     * number, including ones without a form of their own, is returned as it is.
+     */
+    private Integer queryLoginInterfaceType() {
         String strInterfaceType = ConfigFileUtils.init(context).
                 queryValue("login_interface_type");
-
-        // An empty login_interface_type sends no request. All three forms use request code 1, so
-        // their replies reach handleGetAtok.
-        if (!TextUtils.isEmpty(strInterfaceType)) {
-
-            int interfaceType = Integer.parseInt(strInterfaceType);
-
-            if (3 == interfaceType) { //签名加密3  与AES加密2其次区分、默认为无加密
-                httpPostOfSignature(password, username);
-            } else if (2 == interfaceType) {
-                httPostOfMd5Aes(password);
-            } else {
-                httPostOfNoEncrypt(password, username);
-            }
+        if (TextUtils.isEmpty(strInterfaceType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strInterfaceType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -337,22 +373,39 @@
     private void httpPostOfSignature(String password, String username) {
         HashMap<String, Object> paraMap = new HashMap<>();
 
-        // The decrypted value must be at least four characters long. Its last four characters are
-        // the nonce and the rest is the timestamp. For example, "17000000001234" gives nonce
-        // "1234" and timestamp "1700000000".
+        // The decrypted value must be longer than four characters. Its last four characters are
+        // the nonce and the rest is the timestamp, which must be a number. For example,
+        // "17000000001234" gives nonce "1234" and timestamp "1700000000". A missing or malformed
+        // value is reported and no request is sent.
+        if (TextUtils.isEmpty(timeStrNonce)) {
+            toast(context, TIPS_NONCE_INVALID);
+            return;
+        }
         String decryptTimeStrNonce = AESEncrytion.AesDecode(timeStrNonce);
+        if (TextUtils.isEmpty(decryptTimeStrNonce) || decryptTimeStrNonce.length() <= 4) {
+            toast(context, TIPS_NONCE_INVALID);
+            return;
+        }
         //第一个参数，时间截后4位
         String nonce = decryptTimeStrNonce.substring(decryptTimeStrNonce.length() - 4,
                 decryptTimeStrNonce.length());
         //第二个参数，时间截去后4位
         String moveFourTimeStrNonce = decryptTimeStrNonce.substring(0,
                 decryptTimeStrNonce.length() - 4);
+        long timestampPart;
+        try {
+            timestampPart = Long.parseLong(moveFourTimeStrNonce);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            toast(context, TIPS_NONCE_INVALID);
+            return;
+        }
 
         // 耗时毫秒
         long time = System.currentTimeMillis();
         // The two clock reads happen back to back, so the added difference is about 0 ms.
         // dataTimestamp is essentially the timestamp part parsed back to text.
-        long timeLong = System.currentTimeMillis() - time + Long.parseLong(moveFourTimeStrNonce);
+        long timeLong = System.currentTimeMillis() - time + timestampPart;
         String dataTimestamp = timeLong + "";
 
         JSONObject jsonObject = new JSONObject();
@@ -400,8 +453,9 @@
 
             httpPost(UrlPool.HOST + UrlPool.GET_ATOK_SIGNATURE, 1, paraMap, null, true);
         } catch (JSONException e) {
-            // On a JSON error no request is sent, and the login chain stops silently.
+            // On a JSON error no request is sent, and the user is told the login chain stopped.
             e.printStackTrace();
+            toast(context, TIPS_ATOK_FAILED);
         }
     }
 
